The forgotten password test promises more than it checks. It says an empty address is refused before any request, but never confirms that nothing reached the server. It also never confirms that an unknown address was actually sent. Both promises should be asserted so a regression fails the test.

In the forgotten password test, the empty address case clicks Enviar and asserts only the "Insira um e-mail" alert. Its comment says this happens before any request, but the server's request count is never compared. If the screen showed the alert and also sent the empty address, the test would still pass. The login test already guards the same promise for empty fields by reading server.requests.size() before the click and comparing it afterwards. This test lacks that check.

The unknown address case has a matching gap. The test sets "ninguem@example.com", clicks, waits for an alert and asserts "E-mail não cadastrado". Nothing shows that the address went to the server. An alert could come from some other path, for example a failed request that never carried the address, and the test would not notice. The known address case already pins this down by asserting lastRequest().params.get("l") equals user.email.

I will use the same pattern in both places. Before the empty click I record server.requests.size(), and after the alert I assert the count is unchanged, before dismissing it. For the unknown address I assert lastRequest().params.get("l") equals "ninguem@example.com" after the alert appears.

This second check cannot pass on a stale request. If the unknown address were never sent, the last request would still be the earlier one with "l" equal to user.email, so the assertion fails. I do not assert exact request counts for the two sends, because the screen probably makes a single call each time, but that is not certain.

Take an app that sends the empty field anyway. Today the count goes from N to N+1 and the test passes. With the new check, assertEquals(N, N+1) fails.

The empty check appears synchronous, since the alert is read right after performClick, so comparing the count right there is valid. I update the two comments so they say what is now checked. No existing assertion is dropped or loosened.

@@ -180,9 +180,12 @@
         EditText email = activity.findViewById(R.id.editText_email);
         Button enviar = activity.findViewById(R.id.button_enviar);
 
-        // An empty address is refused with an alert before any request.
+        // An empty address is refused with an alert before any request, so the server's request
+        // count is unchanged.
+        int requests = server.requests.size();
         enviar.performClick();
         assertEquals("Insira um e-mail", alertMessage());
+        assertEquals(requests, server.requests.size());
         clickAlertOk();
 
         email.setText(user.email);
@@ -192,11 +195,12 @@
         // A known address gives a toast and is sent as "l".
         assertEquals(user.email, lastRequest().params.get("l"));
 
-        // An unknown address gives an alert instead.
+        // An unknown address is also sent as "l" but gives an alert instead.
         email.setText("ninguem@example.com");
         enviar.performClick();
         waitFor(() -> alertMessage() != null);
         assertEquals("E-mail não cadastrado", alertMessage());
+        assertEquals("ninguem@example.com", lastRequest().params.get("l"));
         clickAlertOk();
 
         // Voltar finishes the screen.
